While an answer is being sent, the multiple-choice question stays fully editable. A second tap on send submits the answer again and can notify the navigator twice, and a choice changed in the meantime no longer matches what was submitted. Once a send starts, the answer button should be disabled and further sends and choice taps ignored. After a failed send, retrying must still allow answering.

The guard in `onSendAnswer` reads `uiModelMapper.canEditAnswer`, but the only place in the send path that clears this flag is `onAnswerSent`, which runs after `sendAnswer.execute` has returned a success. Between the tap and that response the flag is still true and the content still has its answer button enabled. The screen therefore behaves as if nothing had been submitted, and on a slow connection that window is easily long enough for another tap.

Take a multiple-selection question where only the choice with index 0 is selected, and two quick taps on send. Today both calls pass the guard, both build an answer holding index 0, and both launch a send. If both succeed, `navigator.onQuestionAnswered` is called twice for the same element, which probably advances the player twice. With the lock taken first, the second call returns at the guard, so there is one send and one notification. Similarly, if the user taps choice 1 while the answer with index 0 is in flight, `onChoiceSelectionChanged` accepts it today, and the screen and the autosaved answer hold 0 and 1 while the submitted one holds only 0. Under the new lines that tap is ignored.

I considered a separate "sending" flag, but both entry points already return early when `canEditAnswer` is false, so a second flag would only duplicate that check. Clearing the existing flag earlier covers both paths. It has to happen after `buildAnswer()` returns an answer, so that a send attempted without content locks nothing, and before `launch`, because the coroutine may not start until after a second tap has been handled. Setting `isAnswerEnabled` to false at the same moment lets the view show that the tap was taken.

Failure needs its own care. The error placeholder replaces the content and its retry reloads the element, which probably sets the flag again through the mapper. I still restore `canEditAnswer` to true in the failure branch, so that a rejected send leaves the flag as it was before the attempt. On success I keep applying the lock in `onAnswerSent`, because a reload during the send could have replaced the content and made it editable again. Sharing one small helper keeps the two moments identical; the cost is that the view normally receives the same disabled content twice. An exception thrown by `execute` would leave the question locked, but the interactor appears to report errors through `Response.Failure`, so I do not add handling for that.

A test should suspend `sendAnswer.execute`, call `onSendAnswer` twice and change a choice, then check that there is exactly one send, no further save, and content with `isAnswerEnabled` false. Completing with success should notify the navigator once. Completing with failure should show the error and leave `canEditAnswer` true. Two comments say that editing is locked by a successful send, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * answer. One of the two start methods must run first, because the element, its id and the start
  * request are lateinit and are read by the selection, send and retry paths. Each coroutine is
  * launched in the injected UI scope through delegation. Every selection change autosaves the
- * answer, and a successful send locks editing and notifies the navigator.
+ * answer. Editing is locked as soon as a send starts, and a successful send notifies the
+ * navigator.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -99,8 +100,8 @@
     }
 
     override fun onChoiceSelectionChanged(choice: MultipleChoicesQuestionContract.UiModel.Content.Choice) {
-        // The editable flag lives on the mapper and is cleared after a successful send, so later
-        // taps do nothing.
+        // The editable flag lives on the mapper and is cleared when a send starts, so taps during
+        // the send or after its success do nothing.
         if (!uiModelMapper.canEditAnswer) return
         // Taps while loading or showing an error are ignored.
         val content = uiModel as? MultipleChoicesQuestionContract.UiModel.Content ?: return
@@ -149,24 +150,34 @@
         if (!uiModelMapper.canEditAnswer) return
         // No answer is sent unless the UI currently shows content.
         val answer = buildAnswer() ?: return
+        // Locking before the launch keeps a second tap from sending again, and keeps the selection
+        // equal to the answer in flight.
+        lockAnswer()
         launch {
             // On failure the content is replaced by an error placeholder, and its retry reloads
             // the element from scratch.
             when (val response = sendAnswer.execute(answer)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure ->
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    // The answer was not accepted, so the lock taken for this send is released.
+                    uiModelMapper.canEditAnswer = true
                     uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                }
             }
         }
     }
 
     private fun onAnswerSent() {
-        // Locking editing before navigating keeps any later tap or send from changing the answer.
+        // Locked again because a reload during the send may have made the content editable.
+        lockAnswer()
+        navigator.onQuestionAnswered(courseElementId)
+    }
+
+    private fun lockAnswer() {
         uiModelMapper.canEditAnswer = false
         (uiModel as? MultipleChoicesQuestionContract.UiModel.Content)?.let {
             uiModel = it.copy(isAnswerEnabled = false)
         }
-        navigator.onQuestionAnswered(courseElementId)
     }
 
     private fun buildAnswer(): AnswerEntity? {
